Mob kills and block breaks run the drop and multiplier lookup on every event, so they are the most likely target for speed-ups such as remembering a player's multiplier. No test pins down that a changed multiplier permission applies to the very next drop, or that a long burst of kills adds up exactly. Both guarantees are needed before that path is tuned.

The current drop tests grant a multiplier once and then check one or two kills or breaks. In `mobKillsDropTheirTokensWithTheCappedMultiplier`, Steve gets `tokensplus.dropsmultiplier.3` and a single zombie then pays 6. In `theLargestGrantedNumericMultiplierCounts`, the permission set to false is never granted first, so the test never flips its value. Every kill and every break has to look up the drop table and the player's numeric multiplier permissions. That makes it the hot path of the plug-in and the natural place to cache the best multiplier per player. A cache like that would still pass every existing test, because no test sets a granted permission to false between two drops. It would also pass if consecutive events shared state and drifted, because no test fires more than a couple of events in a row.

I want a test that guards the hot path's behaviour rather than one that measures time. A timing assertion on the stand-in server would be flaky and would say nothing about correctness. The test should pin two things. First, flipping a multiplier permission from granted to false must take effect on the next kill or break. Second, a long run of identical kills must pay exactly the per-kill amount each time. The zombie is the right mob for the burst because the other tests show it always pays 2. Even when every `dropChance: 50` line is zeroed, the zombie still pays, so a random chance cannot make the total flaky.

Expected values follow from the numbers the existing tests already establish. Steve joins with multiplier 3 and kills a zombie, which pays 2 × 3 = 6. After `perm Steve tokensplus.dropsmultiplier.3 false`, the next zombie pays the plain 2, for 8. Granting `tokensplus.blockbreakmultiplier.2` makes diamond ore pay 10, for 18. Setting that permission to false brings diamond ore back to its plain 5, for 23. Twenty more zombie kills in one `run` call then add 40, for 63. A stale cache would fail at 8: it would pay 6 again and give 12. Its block total would also come out 5 too high.

I build the burst with `Collections.nCopies(20, "kill Steve ZOMBIE").toArray(String[]::new)` and pass the array to `run`, which the other tests already call with a variable number of lines. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I also count the "You received 2 tokens." lines in the burst output. This checks that every one of the twenty kills sent exactly one message and that none was merged or skipped. The count uses `split`, which is enough for a fixed literal without regex characters that matter, apart from the dot, which I quote.

This adds cases and relaxes none. The existing tests and their comments stay accurate, and nothing outside the new test changes.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -82,6 +83,27 @@
         // A multiplier permission set to false does not count, so Alex gets the plain 2.
         run("join Alex", "perm Alex tokensplus.dropsmultiplier.3 false", "kill Alex ZOMBIE");
         assertEquals(2, balance("Alex"));
+    }
+
+    @Test
+    void multipliersApplyFromTheNextDropAndLongBurstsAddUpExactly() throws Exception {
+        // Multiplier 3 turns the zombie's 2 into 6.
+        run("join Steve", "perm Steve tokensplus.dropsmultiplier.3", "kill Steve ZOMBIE");
+        assertEquals(6, balance("Steve"));
+        // Once the permission is set to false, the very next kill pays the plain 2, for a total of
+        // 8, so no earlier multiplier is reused.
+        run("perm Steve tokensplus.dropsmultiplier.3 false", "kill Steve ZOMBIE");
+        assertEquals(8, balance("Steve"));
+        // The same holds for block breaks: 5 × 2 = 10 brings the total to 18, and after the
+        // permission is set to false diamond ore pays its plain 5, for 23.
+        run("perm Steve tokensplus.blockbreakmultiplier.2", "break Steve DIAMOND_ORE");
+        assertEquals(18, balance("Steve"));
+        run("perm Steve tokensplus.blockbreakmultiplier.2 false", "break Steve DIAMOND_ORE");
+        assertEquals(23, balance("Steve"));
+        // Twenty kills in one go each pay 2 and each send one message, for a total of 23 + 40 = 63.
+        String burst = run(Collections.nCopies(20, "kill Steve ZOMBIE").toArray(String[]::new));
+        assertEquals(20, burst.split("You received 2 tokens\\.", -1).length - 1);
+        assertEquals(63, balance("Steve"));
     }
 
     @Test
